The flash-sale countdown is only reliable when a single block is on the home feed and is bound again each time it appears. If the feed holds two blocks, binding the second stops the clock on the first, and when either block leaves the window the clock stops for the other. A block that returns to the window without a new bind keeps showing the time at which it stopped. Every block on screen should count down to its own sale's end and show the correct remaining time when it comes back. Nothing should tick while no block is on screen.

The delegate owns a single `countDownTimer`, and every holder it creates writes to that property. `startCountdown` begins with `countDownTimer?.cancel()` and then assigns a new anonymous `CountDownTimer` whose callbacks write to the digits of the holder that created it. So the timer is shared, but the drawing code belongs to one holder. That mismatch is the root of the problem.

With two blocks the consequence is direct. Block A binds and gets the timer, then block B binds, cancels A's timer and installs its own. From then on only B's `onTick` runs, and A is left with whatever its views last showed. If both bind in the same layout pass, A may not even receive its first tick, because `start()` delivers ticks through a handler message and the cancel comes before that message is handled. A would then probably show the digits from its layout or from an earlier bind.

Detaching has the mirror fault. `onViewDetachedFromWindow` cancels whichever timer is current, without checking whose it is. When A scrolls away after B has bound, A's detach kills B's clock while B is in full view. Nothing starts it again until some holder binds.

The third fault appears with a single block too. `onViewAttachedToWindow` is empty, so a detach stops the clock and an attach does not bring it back. RecyclerView can reattach a recently detached holder from its view cache without binding it, and a whole list can leave and rejoin the window in the same way. The block then returns with old digits that never move, which is a poor result for a display whose only purpose is urgency.

Two sample sales make this concrete. Say A ends in 3,725,000 ms and B in 600,000 ms, and both are on screen. Under the present lines B's bind cancels A's timer, so A stands still while B counts from ten minutes. Under the new lines the timer runs for 3,725,000 ms and each tick redraws both blocks. After 125 seconds A has 3,600,000 ms left and shows 01, 00 and 00, while B has 475,000 ms left and shows 00, 07 and 55.

The obvious alternative is to give each holder its own timer. I decide against it mainly because `countDownTimer` is a public property of the delegate. A screen that cancels it when it closes would be a natural caller, and I still have to check whether one exists. If the timers moved into the holders, that property would either disappear or silently stop controlling anything. Keeping one timer that drives all attached blocks preserves its meaning: cancelling it still stops every countdown.

So I separate the clock from the drawing. The delegate keeps a set of the holders currently attached to a window, and `restartCountdown` runs one timer over that set. Each holder stores only its `expiresAt` and has a `renderCountdown` that works out the remaining time from the system clock, writes the digits and returns the milliseconds left. Because each redraw starts from the expiry and not from a running count, a block that returns after any absence is correct at once.

The timer's duration has to cover the longest sale on screen, so `restartCountdown` takes the largest value that `renderCountdown` returns. Using the returned value means that the drawing and the decision to run the timer share one clock reading per holder. With two separate readings, a block could be drawn with one millisecond left and then be judged expired, which would leave a visible row of zeros that nobody hides.

There is a related edge at the end of the run. `CountDownTimer` measures elapsed time, whereas the expiry is compared with `System.currentTimeMillis()`, and the two can disagree by a little, or by a lot if the user changes the clock. For this reason `onFinish` calls `restartCountdown` again. If every sale has expired, that redraws the rows as finished and starts nothing. If some time is left, it runs for that remainder. It cannot recurse synchronously, since a timer is only started for a positive duration.

Attach adds the holder to the set and restarts the timer, because the newcomer may have the latest expiry. Detach removes the holder and cancels only when the set is empty. I do not restart on a detach that leaves other blocks behind, since the running timer already lasts long enough for them, and restarting would only shift the moment at which their seconds change. If the block that left had the latest expiry, the timer simply runs for longer than it needs to, and the extra ticks are harmless. Removal on detach also keeps the set from holding on to recycled views.

Bind needs care because it usually happens before attach, but can also happen to a holder that is still in the window, for example after an item change. In the first case it draws the row once, so the block is already right when it appears, and attach starts the clock. In the second case no attach follows, so bind has to restart the shared timer itself, with the new expiry included. Checking membership in the set tells the two apart. A block that is bound but never shown no longer keeps a timer alive.

The appearance of a finished sale stays as it is. Today a non-positive time sets `ll_timer` to `INVISIBLE`, and then `onFinish` runs at once, zeroes the digits and sets the row to `GONE`. `renderCountdown` clamps the time to zero, which gives 00, 00 and 00, and sets `GONE` directly, so the end state is the same. A missing expiry still counts as 0 and takes this path. Hours remain uncapped, so a sale 100 hours away shows 100. One small difference is that, with several blocks, a shorter sale may vanish up to about a second after its expiry, because it waits for the next shared tick.

Several comments describe the old arrangement and would become false: the property's own description, the remark that only detach has an effect, the description of `bind`, and the overview's claim that a bind restarts the countdown. These have to follow the behaviour, because the sharing rule is exactly what a later reader would otherwise get wrong.

A test should attach two holders with different expiries, advance the clocks and check that both sets of digits move. It should then detach one and confirm that the other continues, and detach the second and confirm that ticking stops. Reattaching a holder without a bind after a known delay should show the reduced time and resume. Two more cases are worth pinning down: binding an attached holder to a later expiry, and binding with no header, which must leave `ll_timer` `GONE`. The system clock and the elapsed clock both need control in such a test, since the digits depend on the former and the ticks on the latter.

@@ -3,7 +3,8 @@
  * and a countdown to the sale's end. The adapter picks this delegate for a Curation of the
  * return-sale type. The block holder wires the pager, tabs, divider and tracking once when it is
  * created. Each later bind stores the curation and its flash-sale area in holder fields, refills
- * the pager's cards and restarts the countdown. The pager, the tab setup and the click trackers
+ * the pager's cards and redraws the countdown, which ticks only while the block is attached to a
+ * window. The pager, the tab setup and the click trackers
  * all read those fields when they run, so they always reflect the most recent bind.
  */
 package com.solmerio.mivemex.byhomepage.flashsale
@@ -54,10 +55,35 @@
 
 
     /**
-     * One timer for every holder this delegate creates: a countdown started in any holder cancels
-     * the one started before it, and a detach from the window cancels whichever timer is current.
+     * One timer for all blocks of this delegate that are attached to a window. Each tick redraws
+     * every one of them from its own expiry. The timer is cancelled when the last one detaches.
      */
     var countDownTimer: CountDownTimer? = null
+    private val attachedHolders = mutableSetOf<FlashSaleBlockViewHolder>()
+
+    /**
+     * Redraws the attached blocks and runs the timer until the latest expiry among them. No timer
+     * runs once all of them have expired.
+     */
+    private fun restartCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val longestTimeLeft = attachedHolders.fold(0L) { longest, holder ->
+            maxOf(longest, holder.renderCountdown())
+        }
+        if (longestTimeLeft <= 0) return
+        countDownTimer = object : CountDownTimer(longestTimeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                attachedHolders.forEach { it.renderCountdown() }
+            }
+
+            // The timer and the system clock can disagree, so any time still left is run again.
+            override fun onFinish() {
+                restartCountdown()
+            }
+        }
+        countDownTimer?.start()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,9 +110,13 @@
 
     /**
      * Only bind sets the holder fields below. The pager delegate, the tab strategy and the click
-     * listeners read them later, when they run.
+     * listeners read them later, when they run, and each redraw of the countdown reads the expiry.
      */
     inner class FlashSaleBlockViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * End of the sale in system-clock milliseconds, or 0 when the header gives none.
+         */
+        private var expiresAt = 0L
         /**
          * Adapter position of the block in the outer list, sent as the page index with every
          * tracked click.
@@ -170,13 +200,19 @@
             tabStrip.dividerDrawable = ContextCompat.getDrawable(
                 itemView.context, R.drawable.shape_divider_ee
             )
-            // Only detach has an effect. The countdown starts again only when bind runs.
+            // A block can be attached again without a bind, so attach restarts the countdown. The
+            // timer is shared, so detach stops it only when no other block is attached.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
+                    attachedHolders.add(this@FlashSaleBlockViewHolder)
+                    restartCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    countDownTimer?.cancel()
+                    attachedHolders.remove(this@FlashSaleBlockViewHolder)
+                    if (attachedHolders.isEmpty()) {
+                        countDownTimer?.cancel()
+                    }
                 }
 
             })
@@ -256,58 +292,28 @@
         }
 
         /**
-         * A non-positive time hides the timer row, yet a timer is still created. Android's
-         * CountDownTimer calls onFinish at once for such a duration, which zeroes the digits and
-         * sets the row to GONE.
-         */
-        private fun startCountdown(timeLeftInMillis: Long) {
-            countDownTimer?.cancel()
-            if (timeLeftInMillis <= 0) {
-                itemView.findViewById<LinearLayout>(R.id.ll_timer).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
-            }
-            // Ticks come every 1000 ms. onTick receives the remaining milliseconds, not elapsed
-            // time.
-            countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
-                // Example: 3,725,000 ms gives 1 hour, leaves 125,000 ms, then gives 2 minutes and
-                // 5 seconds, shown as 01, 02 and 05. Hours are not capped, so 100 hours shows as
-                // 100.
-                override fun onTick(millisUntilFinished: Long) {
-                    // Format the remaining time
-                    val hours = millisUntilFinished / 3600000
-                    val remainingTime = millisUntilFinished - hours * 3600000
-                    val minutes = remainingTime / 60000
-                    val seconds = (remainingTime - minutes * 60000) / 1000
-
-                    // Format the time string
-                    val timeLeftString = String.format("%02d", hours)
-                    itemView.findViewById<TextView>(R.id.tv_hour).text = timeLeftString
-
-                    val minutesString = String.format("%02d", minutes)
-                    itemView.findViewById<TextView>(R.id.tv_minute).text = minutesString
-
-                    val secondsString = String.format("%02d", seconds)
-                    itemView.findViewById<TextView>(R.id.tv_second).text = secondsString
-                }
-
-                override fun onFinish() {
-                    itemView.findViewById<TextView>(R.id.tv_hour).text = "00"
-                    itemView.findViewById<TextView>(R.id.tv_minute).text = "00"
-                    itemView.findViewById<TextView>(R.id.tv_second).text = "00"
-                    itemView.findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
-                }
-            }
-
-            // start() goes through the new reference, after the cancel above has stopped the
-            // previous timer.
-            countDownTimer?.start()
+         * Draws the time left until the expiry and returns it in milliseconds. An expired sale
+         * gives 0, which zeroes the digits and sets the row to GONE.
+         */
+        fun renderCountdown(): Long {
+            val timeLeft = maxOf(0L, expiresAt - System.currentTimeMillis())
+            // Example: 3,725,000 ms is shown as 01, 02 and 05. Hours are not capped, so 100 hours
+            // shows as 100.
+            val hours = timeLeft / 3600000
+            val minutes = timeLeft % 3600000 / 60000
+            val seconds = timeLeft % 60000 / 1000
+            itemView.findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", hours)
+            itemView.findViewById<TextView>(R.id.tv_minute).text = String.format("%02d", minutes)
+            itemView.findViewById<TextView>(R.id.tv_second).text = String.format("%02d", seconds)
+            itemView.findViewById<LinearLayout>(R.id.ll_timer).visibility =
+                if (timeLeft > 0) View.VISIBLE else View.GONE
+            return timeLeft
         }
 
         /**
          * The order matters. The fields are stored first, then the header, the avatars and the
-         * cards are set. The countdown starts last, from the header's expiry minus the current
-         * time. A missing expiry counts as 0, which gives a negative time and hides the timer.
+         * cards are set. The header's expiry is stored last, and the timer row is drawn from it at
+         * once. A missing expiry counts as 0, which lies in the past and hides the timer row.
          */
         fun bind(curation: Curation?, articleClickListener: Tracker<String>, position: Int) {
             this.curation = curation
@@ -371,9 +377,13 @@
                 cardAdapter?.notifyDataSetChanged()
             }
             // 倒计时
-            startCountdown(
-                (curation?.flashSaleArea?.header?.expiresAt ?: 0L) - System.currentTimeMillis()
-            )
+            expiresAt = curation?.flashSaleArea?.header?.expiresAt ?: 0L
+            // An attached block gets no further attach event, so the shared timer restarts here.
+            if (this in attachedHolders) {
+                restartCountdown()
+            } else {
+                renderCountdown()
+            }
         }
     }
 
